Dragging or pinching the zoomable image does more work per touch event than it needs to. Every event allocates a new point object and reads the full matrix, even on touch-down, release and pointer-up, where the translation is never used. Every event also re-applies the matrix and forces a redraw, even when nothing moved: a still finger, a drag clamped at an edge, or a zoom step that is dropped. The view should only redraw when the image really moved or scaled. Panning, zoom limits and click detection must behave exactly as they do today.

Today onTouchEvent does the same setup for every event. It feeds the event to scaleDetector, copies all nine matrix entries into matrixValues, pulls out x and y, and allocates a fresh PointF called clickPoint. At the end it calls setImageMatrix and invalidate unconditionally. ACTION_MOVE arrives many times a second during a drag or pinch, so that is one garbage object per event and one redraw request per event. Part of that work is pointless. The translation values are only used inside the ACTION_MOVE branch, and only when touchMode is ZOOM or DRAG with zoomScale above 0.5. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP read them and throw them away.

The redraw is the larger cost. Many events leave imageMatrix exactly as it was. Touch-down and pointer events never touch it. A finger resting on the screen still produces move events with a zero delta. A drag against a clamped edge has its delta forced to zero. For example, with overflowY 400 and y at 0, a delta of +20 becomes -y, which is 0. And if the other axis fits the view, deltaX is set to 0 as well. In all of these cases the code still calls postTranslate(0, 0), pushes the matrix and invalidates, so the whole bitmap is drawn again for nothing. The scale listener has the same shape. A step that would reach 0.5 or 4 is dropped whole, yet the event still ends in a redraw.

My plan is to track whether the current event really changed the matrix. A boolean field, matrixChanged, is cleared at the top of onTouchEvent, before scaleDetector runs. The ScaleListener sets it right after it calls postScale, on either branch. The drag code sets it only when the clamped deltaX or deltaY is non-zero, and only then does it call postTranslate. The closing setImageMatrix and invalidate go inside a check on that flag. The flag has to be a field rather than a local, because onScale runs inside scaleDetector.onTouchEvent on the listener instance. It can only report back through state on the view.

I considered skipping only the invalidate and keeping setImageMatrix every time. But the stored matrix can only go stale through the two places that now raise the flag. onMeasure rebuilds imageMatrix and calls setImageMatrix itself, so it does not rely on the touch path. Guarding both calls together is therefore safe, and it keeps the push and the redraw in step. I am leaving the unchanged matrix alone and not comparing it against a saved copy. That would cost another nine-float read per event, and the code already knows exactly where it mutates the matrix.

For the allocation, I replace clickPoint with two final floats, eventX and eventY, read once. ACTION_DOWN and ACTION_POINTER_DOWN also use them instead of calling getX and getY a second time. The matrix read moves to the top of the guarded ACTION_MOVE block. It still happens after scaleDetector has run, so a pinch step from the same event is already in the matrix when x and y are taken. The comment above the detector call stays true, and so does the header's account of the order.

Edge cases follow from that. When the scale listener applies a step and the drag clamps to zero in the same move event, the flag is already set by the scale, so the redraw still happens. A clamped delta that comes out as negative zero compares equal to 0, so no translate is applied. That is correct, because translating by zero was a no-op anyway. dragStart is still moved to the current point on every guarded move, whether or not a translate happened, so later deltas are measured exactly as before.

The click test on ACTION_UP compares eventX and eventY against downPoint with the same 3 px threshold. The method still returns true for every event. The zoom bounds, centering rules and clamp arithmetic are all untouched.

A test should pin down two things. First, a zero-delta ACTION_MOVE sequence and a bare down/up tap lead to no setImageMatrix or invalidate call, and the tap still triggers performClick. Second, a real drag of, say, -350 from y at -100 with overflowY 400 still ends with the translation at -400. Likewise, a pinch step inside the 0.5 to 4 range still updates both the matrix and the drawn image.

@@ -45,6 +45,12 @@
     private PointF dragStart = new PointF();
     private PointF downPoint = new PointF();
 
+    /**
+     * Set whenever the current touch event changes imageMatrix, so the matrix is only pushed to
+     * the view and redrawn when the image actually scaled or moved.
+     */
+    private boolean matrixChanged;
+
     public ZoomableImageView(Context context){
         super(context);
 
@@ -125,32 +131,36 @@
     {
         // The scale detector runs first, so a pinch step is already in the matrix when its
         // translation is read below.
+        this.matrixChanged = false;
         this.scaleDetector.onTouchEvent(event);
-        this.imageMatrix.getValues(this.matrixValues);
-
-        float x = this.matrixValues[Matrix.MTRANS_X];
-        float y = this.matrixValues[Matrix.MTRANS_Y];
-        PointF clickPoint = new PointF(event.getX(), event.getY());
+
+        // Read once per event; the matrix translation is only needed while a move is handled.
+        final float eventX = event.getX();
+        final float eventY = event.getY();
 
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                this.dragStart.set(event.getX(), event.getY());
+                this.dragStart.set(eventX, eventY);
                 this.downPoint.set(this.dragStart);
                 this.touchMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.dragStart.set(event.getX(), event.getY());
+                this.dragStart.set(eventX, eventY);
                 this.downPoint.set(this.dragStart);
                 this.touchMode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((touchMode == ZOOM || (touchMode == DRAG && this.zoomScale > 0.5f)))
                 {
+                    this.imageMatrix.getValues(this.matrixValues);
+                    float x = this.matrixValues[Matrix.MTRANS_X];
+                    float y = this.matrixValues[Matrix.MTRANS_Y];
+
                     // dragStart moves to the current point after each move, so every delta is
                     // measured from the previous event, not from the touch-down point.
-                    float deltaX = clickPoint.x - this.dragStart.x;
-                    float deltaY = clickPoint.y - this.dragStart.y;
+                    float deltaX = eventX - this.dragStart.x;
+                    float deltaY = eventY - this.dragStart.y;
 
                     float scaleWidth = Math.round(this.baseWidth * this.zoomScale);
                     float scaleHeight = Math.round(this.baseHeight * this.zoomScale);
@@ -210,16 +220,20 @@
                         }
                     }
 
-                    this.imageMatrix.postTranslate(deltaX, deltaY);
-                    this.dragStart.set(clickPoint.x, clickPoint.y);
+                    if (deltaX != 0 || deltaY != 0)
+                    {
+                        this.imageMatrix.postTranslate(deltaX, deltaY);
+                        this.matrixChanged = true;
+                    }
+                    this.dragStart.set(eventX, eventY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchMode = NONE;
                 // downPoint is also reset when a second finger goes down, so after a pinch the
                 // release is compared with that point.
-                int movedX = (int)Math.abs(clickPoint.x - this.downPoint.x);
-                int movedY = (int)Math.abs(clickPoint.y - this.downPoint.y);
+                int movedX = (int)Math.abs(eventX - this.downPoint.x);
+                int movedY = (int)Math.abs(eventY - this.downPoint.y);
                 if (movedX < 3 && movedY < 3)
                 {
                     performClick();
@@ -230,8 +244,13 @@
                 break;
         }
 
-        this.setImageMatrix(this.imageMatrix);
-        this.invalidate();
+        // Only push the matrix and redraw when this event scaled or moved the image; still
+        // fingers, clamped drags and dropped zoom steps leave the current frame as it is.
+        if (this.matrixChanged)
+        {
+            this.setImageMatrix(this.imageMatrix);
+            this.invalidate();
+        }
 
         // Returning true consumes every event, so the move and up events of the gesture keep
         // arriving.
@@ -283,6 +302,7 @@
                 {
                     imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
+                matrixChanged = true;
             }
             return true;
         }
